The home screen toggles the progress bar and the error text independently, so when the loading and error values are both true, both views show at once. The book grid also stays visible behind the error text and can keep showing a stale list. Before a view state is attached, bind returns without touching any view. The screen should always be in exactly one of three states: content, loading or error. An error should replace the grid, and a load in progress should take precedence over an earlier error.

Today bind ends with two independent visibility calls. The progress bar is VISIBLE when the loading value is exactly Boolean.TRUE, and the error text is VISIBLE when the error value is exactly Boolean.TRUE. Nothing relates the two. The grid, bookList, never has its visibility set at all. So the screen's appearance is the cross product of two flags plus whatever the layout gave the grid initially.

That produces states nobody designed. With loading TRUE and error TRUE, which can happen when a retry starts before the error flag is cleared, the spinner and the error message sit on screen together. With loading FALSE and error TRUE, the error text shows while the grid still holds the last submitted list. The comparison against submittedBooks is by reference, and a failing request probably posts no new list, so those books stay under the error message as if they were current. The early return for a null viewState also leaves every view exactly as it was. A binding whose state is later set to null keeps showing whatever it showed before.

I want bind to resolve the two status values into one screen state first and only then touch the views. A small private enum with CONTENT, LOADING and ERROR names the three states. A static resolver maps the two Boolean values onto it, and a render method sets all three views from that one state. Keeping the resolver pure and static separates the precedence rule from the view work. That makes it easy to test and easy to read.

The precedence is the one real decision. I let a TRUE loading value win over a TRUE error value. A load in flight is newer information than an error, which most likely belongs to the previous attempt, and showing a stale error next to a spinner is the exact confusion I want to remove. The ChipSelectionListener calls select on the view state and then clears the list with submitList(null), and select probably starts a new load. Under this rule a chip tap during an error moves the screen straight to the spinner.

I keep the Boolean.TRUE.equals test from the present lines, so null still counts as false. Before any status arrives both values are null, which resolves to CONTENT. The progress bar and error text are GONE, the same as today, and the grid is VISIBLE. The null viewState branch also renders CONTENT before returning, so an unbound screen shows no spinner and no error.

For the grid, I hide bookList only in ERROR. In LOADING it stays visible so that books already on screen remain under the progress bar during a refresh. After a chip tap the list was cleared anyway, so there is nothing stale to hide. The alternative is to hide the grid while loading too, but the empty list already covers the chip case, and hiding it would make every refresh flash the grid away. The list submission logic is untouched. submittedBooks and the instanceof BookAdapter check behave as before. A list that arrives during ERROR is still submitted and simply becomes visible when the state leaves ERROR.

Two examples show the difference. With loading TRUE and error TRUE, the present lines give progressBar VISIBLE, errorText VISIBLE and bookList unchanged. The new lines resolve to LOADING and give progressBar VISIBLE, errorText GONE and bookList VISIBLE. With loading FALSE and error TRUE, the present lines give progressBar GONE and errorText VISIBLE, with the grid and its old books still showing. The new lines resolve to ERROR and give progressBar GONE, errorText VISIBLE and bookList GONE.

I considered skipping the render when the resolved state equals the previous one. Every bind with a view state already sets both visibilities unconditionally, though, and setVisibility with an unchanged value is cheap. A remembered state could also drift if anything else touches those views. So render always applies all three.

Callers see nothing new in the API. The enum and both helpers are private, and the public fields, inflate, getViewState, setViewState and setVariable keep their signatures. HomeFragment still sets viewState and the adapter the same way. The visible behaviour that changes is the three points above: the error text no longer shows during loading, the grid hides while the error shows, and an unset view state hides both indicators. The header comment that says bind shows or hides the progress bar and error text needs updating to describe the single resolved state. The comment above the visibility calls has to say how null is treated under the new rule.

A test should drive the three LiveData through each combination and assert the visibility of all three views. That means loading and error each null, FALSE or TRUE, with the TRUE/TRUE case pinned to LOADING. It should check that a null viewState leaves progressBar and errorText GONE and bookList VISIBLE. It should also check that a list posted while in ERROR is submitted to the BookAdapter and shown once the error clears.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen to a HomeViewState. setViewState stores the state and invalidates, and
  * bind then registers the state's three LiveData, hands the book list to the grid's BookAdapter,
- * and shows or hides the progress bar and error text. Once registered, a new books, loading or
- * error value leads to another bind.
+ * and resolves the loading and error values into one screen state: content, loading or error.
+ * At most one of the progress bar and error text shows, and the grid hides while the error
+ * shows. Once registered, a new books, loading or error value leads to another bind.
  */
 package databinding;
 
@@ -33,6 +34,13 @@
   private HomeViewState viewState;
   private List<BookModel> submittedBooks;
 
+  /** What the screen shows below the chips; exactly one state applies at a time. */
+  private enum ScreenState {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   public FragmentHomeBinding(DataBindingComponent component, View root) {
     // Reserves three local field slots, ids 0 to 2, one for each LiveData that bind registers.
     super(component, root, 3);
@@ -58,6 +66,8 @@
   @Override
   protected void bind() {
     if (viewState == null) {
+      // Without a view state nothing is loading and there is no error, so only the grid shows.
+      renderScreenState(ScreenState.CONTENT);
       return;
     }
     // Each LiveData is observed with the binding's lifecycle owner; a change binds again.
@@ -73,10 +83,29 @@
       submittedBooks = books;
       ((BookAdapter) bookList.getAdapter()).submitList(books);
     }
-    // Shows each view only when its value is exactly TRUE; a null value, before any status
-    // arrives, hides it.
-    progressBar.setVisibility(Boolean.TRUE.equals(viewState.getLoading().getValue()) ? View.VISIBLE : View.GONE);
-    errorText.setVisibility(Boolean.TRUE.equals(viewState.getError().getValue()) ? View.VISIBLE : View.GONE);
+    // Only a value that is exactly TRUE counts; a null value, before any status arrives, counts
+    // as false, so with neither status the screen shows its content.
+    renderScreenState(resolveScreenState(viewState.getLoading().getValue(), viewState.getError().getValue()));
+  }
+
+  // Resolves the two statuses into the one state the screen shows. A TRUE loading value wins
+  // over a TRUE error value: a new request is in flight, and the error belongs to the last one.
+  private static ScreenState resolveScreenState(Boolean loading, Boolean error) {
+    if (Boolean.TRUE.equals(loading)) {
+      return ScreenState.LOADING;
+    }
+    if (Boolean.TRUE.equals(error)) {
+      return ScreenState.ERROR;
+    }
+    return ScreenState.CONTENT;
+  }
+
+  // Applies a state to the views. The grid stays visible while loading, so books already shown
+  // remain under the progress bar, and hides only while the error text shows.
+  private void renderScreenState(ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    bookList.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
   }
 
   @Override
